The theme wrapper always applies the single built-in colour scheme. A screen that needs a different scheme (a dark variant, a high-contrast variant or one built at runtime) cannot use this wrapper. It has to call MaterialTheme itself, and then it loses the wrapper's shared typography and the View side effect that every themed screen should get. Callers should be able to pass their own colour scheme and get everything else the wrapper does. The existing single-argument entry point must keep behaving exactly as it does now.

Today `ScaffoldContent(composableContent, composer, i)` opens a restart group and works out the content's change bits. If nothing changed it skips. Otherwise it reads the current `View` through `AndroidCompositionLocals.LocalView`. Outside edit mode it remembers a `ViewDisposeAction` keyed on that view and runs it through `ComposeRuntime.SideEffect`. Last, it calls `MaterialThemeKt.MaterialTheme` with the static `schemeColors`, `TypographyTokens.defaultTypography` and flags `390 | ((i2 << 9) & 7168)`. The colour scheme is fixed at class load in the static block, and the call site has no way to supply another. That is the whole gap: the view handling and the typography are useful on every screen, but the scheme slot is closed.

I plan to take the view-and-theme part out of the restartable function and put it in a private helper. The helper takes the colour scheme, the change bits that belong to the scheme, the content, the composer and the already-resolved content bits. The existing function keeps its restart group, its `changed` check, its `skipToGroupEnd` branch and its `StatusUpdateLambda(i, 2, composableContent)` restart block. In the non-skipping branch it calls the helper with `schemeColors` and scheme bits 6. The new public overload takes the content first and the scheme second, `ScaffoldContent(composableContent, colorScheme, composer, i)`. It wraps the same helper in a plain replace group. Putting the content first keeps its change bits in bits 1 to 3 of `i`. The shift into MaterialTheme's fourth slot is therefore identical for both entry points.

The constant 390 splits into 384, which marks the typography slot as static, and 6, which marks the colour-scheme slot as static. That 6 is only true because `schemeColors` is a static final field. A scheme handed in by a caller is not known to be stable, so the overload passes 0 for the scheme bits. MaterialTheme then compares the scheme itself instead of trusting it. Hard-coding 390 for the new path would tell MaterialTheme never to look at a changed scheme, which is exactly the wrong answer for a dark/light switch.

The new entry point could instead get its own restart group and skipping logic, like the old one. That would need a second restart block that re-invokes the overload with the scheme. The restart lambda used today comes from elsewhere and only carries the content and the flags, so it cannot re-invoke with a scheme. Writing another lambda type just for this is more machinery than the feature needs. A non-restartable wrapper is an ordinary pattern for thin theme functions. When the caller recomposes with a new scheme or new content, the overload simply runs again. The content lambda keeps its own restart scope either way.

I also considered a mutable static scheme override that the old function would read. That is global state shared across every composition in the process, it is not observed by the composer, and changing it would not trigger recomposition. Passing the scheme as an argument avoids all three problems.

The edit-mode check moves unchanged into the helper, so previews still set up no side effect on either path. The replace-group keys inside it stay the same. The existing call in the main screen passes content and `6` to the three-argument form and keeps compiling and behaving as before. Java resolves the two overloads by arity, so there is no ambiguity.

Three examples. With the fixed scheme and `i = 0`, a changed content gives `i2 = 4`. The flags are then 384 | 6 | 2048 = 2438, the same number the old lines produce. Through the new overload with `i = 4`, the flags are 384 | 0 | 2048 = 2432, so MaterialTheme gets the same content bits but treats the scheme as uncertain. With `i = 6` on the old path, the content is static and `i2 = 6`. The flags are 390 | 3072 = 3462, again unchanged.

A test should pin down that the three-argument form still passes 2438 and 3462 for those inputs, and that it still skips when `i2 & 3` is 2 and the composer allows skipping. It should also check that the new overload never calls `skipToGroupEnd`, and that it recomposes the theme when a different `ColorScheme` is supplied. In edit mode, neither path should register the side effect. The file header comment needs a sentence about the second entry point, and the flag comment should explain the split into 384 and the scheme bits.

@@ -3,6 +3,8 @@
  * TypographyTokens.defaultTypography around the given content. Outside edit mode it also runs a
  * SideEffect built from the current View. The changed bits in i decide whether the body runs or is
  * skipped, and the restart scope's block lets the group compose again with the same content.
+ * A second entry point takes a ColorScheme chosen by the caller in place of schemeColors; it has no
+ * restart scope and never skips, so the caller's recomposition runs it again.
  */
 package theme;
 
@@ -42,29 +44,8 @@
         // The body is skipped only when the content is unchanged and the composer allows skipping.
         // With i = 0 and the same content, i2 = 2, 2 & 3 = 2, so it skips.
         if ((i2 & 3) != 2 || !composer.getSkipping()) {
-            View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
-            composer.startReplaceGroup(-335185264);
-            // isInEditMode is true in layout previews, so no side effect is set up there.
-            if (!view.isInEditMode()) {
-                composer.startReplaceGroup(-335183875);
-                boolean changed = composer.changed(view);
-                Object rememberedValue = composer.rememberedValue();
-                // The action is rebuilt only when the View changes or nothing is remembered yet.
-                if (changed || rememberedValue == ComposerEmpty.Empty) {
-                    rememberedValue = new ViewDisposeAction(3, view);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 actionCallback = (Function0) rememberedValue;
-                composer.end(false);
-                // SideEffect runs the action after each successful composition.
-                ComposeRuntime.SideEffect(actionCallback, composer);
-            }
-            composer.end(false);
-            Typography typography = TypographyTokens.defaultTypography;
-            // The shift moves the content's change bits (bits 1 to 3 of i2) into bits 10 to 12,
-            // where MaterialTheme's fourth argument sits. For i2 = 4 this gives 2048, and 390 |
-            // 2048 = 2438.
-            MaterialThemeKt.MaterialTheme(schemeColors, null, typography, composableContent, composer, 390 | ((i2 << 9) & 7168));
+            // schemeColors is static final, so its slot in MaterialTheme's flags is marked static (6).
+            applyTheme(schemeColors, 6, composableContent, composer, i2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,6 +55,44 @@
             // caller's own flags.
             endMarker.block = new StatusUpdateLambda(i, 2, composableContent);
         }
+    }
+
+    // Same theme around the content, but with a colour scheme chosen by the caller, for example a
+    // dark or high-contrast scheme. It has no restart scope and never skips: the caller's
+    // recomposition runs it again whenever the scheme or the content changes.
+    public static final void ScaffoldContent(ComposableContent composableContent, ColorScheme colorScheme, Composer composer, int i) {
+        composer.startReplaceGroup(1218384523);
+        // The scheme's state is not known here, so its slot in MaterialTheme's flags stays 0
+        // (uncertain) and MaterialTheme compares it itself.
+        applyTheme(colorScheme, 0, composableContent, composer, i);
+        composer.end(false);
+    }
+
+    private static void applyTheme(ColorScheme colorScheme, int schemeFlags, ComposableContent composableContent, Composer composer, int i2) {
+        View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
+        composer.startReplaceGroup(-335185264);
+        // isInEditMode is true in layout previews, so no side effect is set up there.
+        if (!view.isInEditMode()) {
+            composer.startReplaceGroup(-335183875);
+            boolean changed = composer.changed(view);
+            Object rememberedValue = composer.rememberedValue();
+            // The action is rebuilt only when the View changes or nothing is remembered yet.
+            if (changed || rememberedValue == ComposerEmpty.Empty) {
+                rememberedValue = new ViewDisposeAction(3, view);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 actionCallback = (Function0) rememberedValue;
+            composer.end(false);
+            // SideEffect runs the action after each successful composition.
+            ComposeRuntime.SideEffect(actionCallback, composer);
+        }
+        composer.end(false);
+        Typography typography = TypographyTokens.defaultTypography;
+        // 384 marks the typography slot as static and schemeFlags fills the colour-scheme slot.
+        // The shift moves the content's change bits (bits 1 to 3 of i2) into bits 10 to 12,
+        // where MaterialTheme's fourth argument sits. For the fixed scheme and i2 = 4 this gives
+        // 384 | 6 | 2048 = 2438; for a caller's scheme it gives 384 | 0 | 2048 = 2432.
+        MaterialThemeKt.MaterialTheme(colorScheme, null, typography, composableContent, composer, 384 | schemeFlags | ((i2 << 9) & 7168));
     }
 
     static {
